The merge screen only shows the chosen videos in the order they were picked, and its rows ignore every touch. To change that order or leave one video out, the user has to go back and pick everything again. The screen should let the user rearrange the videos before saving and drop any that are not wanted, as long as at least two remain. The saved file must follow the arrangement on screen, and its reported length must match the videos actually merged. A rebuilt screen should still show the user's arrangement.

Today initViews reads the list under "list_video" and the duration under "duration_video_merger" from the arguments. It hands the list to a VideoListAdapter whose click listener does nothing, and sets that adapter on the RecyclerView. The comment there says plainly that the list only shows the merge order. The order is decided entirely by the selection step: buildCommand adds one -i per video in list order and concatenates the pairs in that order. onNameEntered sends videos.get(0) as extra_video_path and totalDuration as both extra_duration and, in whole seconds, extra_duration_destination_file. Neither the order nor the contents of the merge can change on this screen.

The gap is real because ordering matters a lot for a merge. If the user picked the clips in the wrong order, or picked one too many, the only fix today is going back and selecting again. The screen already has a list that represents the merge, so it is the right place to arrange it.

I want two gestures on the existing RecyclerView through ItemTouchHelper, which lives in the recyclerview library the file already imports from. Dragging a row up or down moves that video. Swiping a row sideways removes it. Another option the code hints at is giving the empty click lambda a meaning, for example "tap to move up". That is clumsier for long lists and says nothing about removal. Drag and swipe are the usual list gestures and need no new layout or menu.

The adapter is the awkward part. All I can rely on is that VideoListAdapter is a RecyclerView adapter, since it is passed to setAdapter, and that it has addAll. It probably copies what addAll receives into its own list, and I have no method to reorder or remove inside it. So I keep videos as the source of truth. During a drag I only move the views by calling notifyItemMoved on the current adapter. When the drag ends, in clearView, I build a fresh adapter from videos and put it in with swapAdapter. After a swipe I do the same rebuild straight away. Building the adapter moves into one helper, so initViews and the rebuild share it. The tap-ignoring comment moves with it and is reworded, since rows are now arranged by gestures instead of being display-only.

I post the rebuild in clearView rather than running it inline. clearView can be reached from the helper's own touch and animation handling, and swapping adapters there is needlessly risky. Posting to the list runs it after the current frame's work. One cosmetic edge remains: if a row scrolls into view in the middle of a drag, it may briefly bind from the adapter's stale order. The rebuild at drag end corrects it.

Moving is done by swapping neighbours one step at a time from the old position to the new one. onMove usually reports adjacent positions, but not always. A single swap of the two end positions would scramble the videos in between. Stepping with Collections.swap, already imported, keeps the others in their relative order, and notifyItemMoved(from, to) matches that. Positions equal to RecyclerView.NO_POSITION are ignored in a move. For a swipe they just trigger a rebuild, so the row that slid away comes back.

Removal needs a floor. The initViews comment already notes that onNameEntered and buildCommand read videos.get(0), so the list must never become empty. A merge of a single video is pointless anyway. I override getSwipeDirs to return 0 while the list holds no more than two videos, using a small constant for that two. Swiping is therefore impossible at that size, and a list that starts with two or fewer can never be shrunk. The selection step probably already requires at least two videos, but the guard does not depend on it.

totalDuration has to follow the removals. Otherwise the service would get a length that includes a video that is no longer part of the output. The field is documented as the sum of the videos' durations in ms. buildCommand already treats getDuration() as a millisecond count it can pass to Long.parseLong, so on removal I subtract that parsed value. I clamp at zero in case the duration passed from the selection screen and the per-video durations disagree slightly.

Arguments are the other edge. getParcelableArrayList on an in-memory bundle hands back the very list stored there. Removing from it directly would change the arguments' list while the arguments' duration stays the original. When the view is built again, and initViews probably runs on each view creation through BaseFragment, the two would no longer match. So initViews now copies the list into videos. After every move or removal, a small method writes both the list and totalDuration back into the arguments. A view recreated after returning from the back stack then shows the user's arrangement with the right duration, instead of the original selection.

Nothing in buildCommand changes. It already walks videos in order, and its comments already speak of "the videos' order". onNameEntered's logic stays the same too. Its comments say the first video's path goes as extra_video_path and describe the duration, so I reword them to say it is the first video in the current arrangement and the duration of the videos still in the merge. The file's opening comment claims videos and totalDuration are set only in initViews, which becomes false, and the class comment says the videos are shown in the order chosen elsewhere. Both need updating. The RecyclerView becomes a field because the move, rebuild and swipe code needs it outside initViews.

As an example, take three videos A, B and C with durations "4000", "5500" and "3000" and a passed duration of 12500. Today saving as "Trip" produces inputs A, B, C in that order, extra_video_path is A's path, extra_duration is 12500 and extra_duration_destination_file is 12. With the change, dragging C to the top gives the order C, A, B. buildCommand then starts with -i of C's path, the concat line begins [v0][0:a] for C, and extra_video_path is C's path.

Continuing the example, swiping B away then leaves C and A. totalDuration becomes 12500 − 5500 = 7000, the filter ends concat=n=2, extra_duration is 7000 and extra_duration_destination_file is 7. Both remaining rows now refuse swipes because only two videos are left.

Silent videos keep working after rearranging. The silence index in buildCommand is computed from the current position and the count of silences already added, so a silent clip moved to the front simply gets input number videos.size() like any first silent clip.

A test should pin down several things. Dragging a row changes the order of the -i arguments and the extra_video_path sent to ConvertService. Swiping reduces both the input count and extra_duration by the swiped video's duration. Swiping is refused once two videos remain. Leaving the screen and returning restores the edited order and duration from the arguments. The existing check that the top fragment is a MergeVideoFragment after selection is unaffected, because newInstance and the argument keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * initViews takes the chosen videos and their total duration from the arguments and lists them in
- * order. The save menu opens a FileNameDialog. When a name is accepted, onNameEntered resolves the
- * folder, refuses a name already taken, and starts ConvertService with the ffmpeg arguments from
- * buildCommand. videos and totalDuration are set only in initViews, so they are read after the
- * view exists; saveDialog is set on each menu tap and closed in onDialogCancelled.
+ * order; rows can be dragged to change that order and, while more than two videos remain, swiped
+ * away to leave a video out. The save menu opens a FileNameDialog. When a name is accepted,
+ * onNameEntered resolves the folder, refuses a name already taken, and starts ConvertService with
+ * the ffmpeg arguments from buildCommand. videos and totalDuration are set in initViews and changed
+ * only by those drags and swipes, which also write them back to the arguments, so they are read
+ * after the view exists; saveDialog is set on each menu tap and closed in onDialogCancelled.
  */
 package app.audio.convert;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,17 @@
 import java.util.List;
 
 /**
- * Shows the videos chosen in SelectVideoFragment in their order and saves them as one MP4: the
- * name dialog gives the file name and ConvertService runs ffmpeg's concat filter over them.
+ * Shows the videos chosen in SelectVideoFragment, lets the user reorder them by dragging and drop
+ * some by swiping, and saves them as one MP4: the name dialog gives the file name and
+ * ConvertService runs ffmpeg's concat filter over them in the order shown.
  */
 public class MergeVideoFragment extends BaseFragment implements FileNameDialogListener {
+    /**
+     * Fewest videos a merge keeps; rows cannot be swiped away once the list is this short.
+     */
+    private static final int MIN_VIDEOS = 2;
     private ArrayList<VideoModel> videos;
+    private RecyclerView list;
     /**
      * Sum of the videos' durations in ms.
      */
@@ -76,15 +85,41 @@
     public void initViews() {
         // The list must hold at least one video: onNameEntered and buildCommand both read
         // videos.get(0).
-        videos = getArguments().getParcelableArrayList("list_video");
+        // The chosen list is copied, so that it reaches the arguments again only through
+        // storeSelection, together with the matching duration.
+        ArrayList<VideoModel> chosen = getArguments().getParcelableArrayList("list_video");
+        videos = new ArrayList<>(chosen);
         totalDuration = getArguments().getLong("duration_video_merger");
-        // Rows here ignore taps; the list only shows the merge order.
-        VideoListAdapter adapter = new VideoListAdapter(getContext(), position -> {
-        });
-        adapter.addAll(videos);
-        RecyclerView list = findView(R.id.rv_merge_video);
+        list = findView(R.id.rv_merge_video);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        list.setAdapter(createAdapter());
+        // Dragging a row up or down changes the merge order; swiping it aside leaves that video out.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return videos.size() > MIN_VIDEOS ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                moveVideo(from.getAdapterPosition(), to.getAdapterPosition());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeVideo(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // During a drag only the rows' views move, so once it ends the adapter is rebuilt
+                // from videos to bind every row in the new order.
+                list.post(() -> refreshList());
+            }
+        }).attachToRecyclerView(list);
     }
 
     @Override
@@ -106,8 +141,9 @@
             ToastUtils.makeText(getContext(), getString(R.string.name_file_exist), ToastUtils.TYPE_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first video's path goes as extra_video_path, and type 3 marks a merge. The
-        // destination duration is in whole seconds, e.g. 95500 ms gives 95.
+        // The path of the first video in the current order goes as extra_video_path, and type 3
+        // marks a merge. totalDuration covers only the videos still in the list; the destination
+        // duration is in whole seconds, e.g. 95500 ms gives 95.
         requireContext().startService(new Intent(getContext(), ConvertService.class).setAction("action_convert")
                 .putExtra("extra_command_execute", buildCommand(savePath))
                 .putExtra("extra_video_path", videos.get(0).getPath())
@@ -167,6 +203,60 @@
         return command.toArray(new String[0]);
     }
 
+    private VideoListAdapter createAdapter() {
+        // Rows here ignore taps; the list is arranged by dragging and swiping instead.
+        VideoListAdapter adapter = new VideoListAdapter(getContext(), position -> {
+        });
+        adapter.addAll(videos);
+        return adapter;
+    }
+
+    /**
+     * Shows videos as they are now; the adapter may keep its own copy of the list it was given.
+     */
+    private void refreshList() {
+        list.swapAdapter(createAdapter(), false);
+    }
+
+    private void moveVideo(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        // Stepping one place at a time keeps the videos in between in their relative order, e.g.
+        // moving 0 to 2 turns A, B, C into B, C, A.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(videos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(videos, i, i - 1);
+            }
+        }
+        list.getAdapter().notifyItemMoved(from, to);
+        storeSelection();
+    }
+
+    private void removeVideo(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            VideoModel removed = videos.remove(position);
+            // The duration text is in ms, as buildCommand reads it.
+            totalDuration = Math.max(0, totalDuration - Long.parseLong(removed.getDuration()));
+            storeSelection();
+        }
+        // Without a position the swiped row is simply shown again.
+        refreshList();
+    }
+
+    /**
+     * Writes the edited list and its duration back to the arguments, so that a view made again
+     * from them shows the same merge.
+     */
+    private void storeSelection() {
+        getArguments().putParcelableArrayList("list_video", videos);
+        getArguments().putLong("duration_video_merger", totalDuration);
+    }
+
     @Override
     public void onDialogCancelled() {
         // The dialog calls this from its Cancel button, so saveDialog has been set by the menu tap
